When the pre-primary write layout lacks required children, binding fails on the first missing one and names only that view. Someone reworking the layout must fix it, run again, and meet the next missing view, one at a time. We want a way to ask the binding for every required child that a given root lacks, by resource name and in the usual lookup order, without binding or throwing. This helps with layout variants and checks in tests. Normal binding and its error message must stay exactly as they are.

Today bind walks the ten required children in declaration order inside the labelled block missingId. Each lookup first stores its ID in id, then calls findViewById, and breaks out on the first null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " plus that name. That is the right behaviour for bind, which must return a complete binding or nothing. As a diagnostic, though, it reports one gap per attempt. The checks stop at the first absent child, so nothing after it is ever looked at.

Take a layout that lacks both iv_submit and writeView. Under the present lines, batteryView, frameContainer and the view behind 2131362135 are found. The lookup for iv_submit returns null, id holds R.id.iv_submit, and the exception names iv_submit. writeView is never checked. Only after iv_submit is restored does a second attempt reveal the missing writeView. With the new query, the same root gives a list of two entries: the resource name of iv_submit first, then that of writeView. A root that has all ten children gives an empty list. bind keeps throwing for the first case and keeps succeeding for the second.

The cause is structural. The ten IDs exist only as statements inside bind, wired into the early-exit flow. Nothing else in the class can go over them without copying that chain. So I add one private static int array, REQUIRED_VIEW_IDS, that lists the same IDs in the same order as bind: the app R IDs, the literal 2131362135 exactly as bind uses it, and the three com.zenlenix.R IDs for scrollView, tv_title and wrap. A public static findMissingViews(View) loops over that array. It calls findViewById for each ID and collects getResources().getResourceName(id) for every null result. It then returns the list wrapped by Collections.unmodifiableList.

I thought about rewriting bind to use the array, so the ID list lives in one place. That would change how bind is built: the typed locals, the break label and the constructor call all depend on the unrolled checks. It would gain little and put the binding's main path at risk. I also thought about an option on bind that gathers every missing name into the exception message. That changes the text callers and tests may match against, and the task asks for that message to stay. A separate query leaves bind, both inflate overloads and getRoot untouched. The activity's use of inflate and of the batteryView, writeView, scrollView, imageView, submitLayout, bookInfoLayout and frameContainer fields compiles and behaves as before.

Since the array now shadows bind's chain, the two can drift apart. I change the comment at the top of bind's checks to say that REQUIRED_VIEW_IDS must stay in step with them. I also extend the class header comment to mention that every absent child can be listed without binding. The new method gets its own short comment. It states the ordering and says what an empty list does and does not promise.

That promise needs care. findMissingViews only checks presence. It does not check that the child with iv_submit is a LinearLayoutCompat, or that the others have their declared types. It also does not check that the root is a ConstraintLayout, which bind casts only after all lookups succeed. So an empty result means bind will not throw the missing-view error. It does not mean bind cannot throw ClassCastException. I say this in the method's comment, so nobody treats an empty list as a full guarantee. The comment in bind about the ClassCastException for iv_submit stays true as it is.

Edge cases: getResourceName can throw Resources.NotFoundException for an ID that the resources do not know. bind has the same exposure for the ID it reports, so the new method does not make things worse. The only difference is that it may resolve several names instead of one. The returned list is never null. It is unmodifiable, so a caller cannot change it. The array is private, so adding it changes nothing another file can see. Reading R.id fields in a static initializer works whether or not those fields are compile-time constants, so library-style R classes are also fine.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I place them in their own group after the app imports, in line with the file's grouping. No other member changes its name or signature.

A test should pin down a few things. First, for a root that is missing nothing, findMissingViews returns an empty list and bind succeeds. Second, for a root missing one child, the single entry equals the name in bind's exception message, minus the "Missing required view with ID: " prefix. Third, for a root missing iv_submit and writeView, the list has exactly those two names, in that order, and bind still names only iv_submit. Fourth, the list has ten entries for an empty ConstraintLayout. That last case also guards against the array losing or gaining an entry compared with bind's ten checks.

@@ -4,7 +4,8 @@
  * several layouts and texts. The inflate overloads build the layout detached, attach it on request
  * and pass it to bind. bind checks the children one by one in declaration order and returns a
  * binding only if all ten exist. Otherwise it throws with the resource name of the first absent
- * one.
+ * one. findMissingViews lists the resource names of every absent child at once, without binding
+ * and without throwing, which helps when checking a layout variant.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 import com.melnora.app.preprimary.CustomWriteView;
 import com.melnora.app.view.BatteryView3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrePrimaryWriteBinding implements ViewBinding {
    @NonNull
    private final ConstraintLayout rootView;
@@ -59,6 +64,21 @@
 
    @NonNull
    public final CustomWriteView writeView;
+
+   // IDs of the required children in the order bind looks them up. Keep this in step with the
+   // checks in bind, since findMissingViews relies on it.
+   private static final int[] REQUIRED_VIEW_IDS = {
+         R.id.batteryView,
+         R.id.frameContainer,
+         2131362135,
+         R.id.iv_submit,
+         R.id.ll_book_info,
+         com.zenlenix.R.id.scrollView,
+         R.id.tv_book_info,
+         com.zenlenix.R.id.tv_title,
+         com.zenlenix.R.id.wrap,
+         R.id.writeView
+   };
 
    private PrePrimaryWriteBinding(@NonNull ConstraintLayout rootView,
          @NonNull BatteryView3 batteryView, @NonNull FrameLayout frameContainer,
@@ -84,7 +104,8 @@
       int id;
       // id always holds the ID of the lookup in progress, so after a break it identifies the
       // missing view. For instance, a layout lacking writeView passes the nine earlier checks and
-      // fails with the resource name of writeView.
+      // fails with the resource name of writeView. The checks below must match REQUIRED_VIEW_IDS
+      // in IDs and order.
       missingId: {
          id = R.id.batteryView;
          BatteryView3 batteryView = rootView.findViewById(R.id.batteryView);
@@ -160,6 +181,21 @@
 
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Returns the resource names of all required children that rootView lacks, in the order bind
+   // checks them. An empty list means bind does not fail with the missing-view error. Widget types
+   // and the root type are not checked, so bind may still raise ClassCastException.
+   @NonNull
+   public static List<String> findMissingViews(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (rootView.findViewById(id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
    }
 
    @NonNull
